Wallet list screens only load data when they are created or when the user pulls to refresh. If the user opens another screen that changes the data, such as a bill or a help request, and then comes back, the list stays stale until they pull. List screens need a way to opt in to reloading from the first page whenever they return to the foreground. Existing screens must keep today's behaviour.

Right now `onResume` only calls `super.onResume()`, and its comment states the policy plainly: nothing reloads on resume. The only triggers for `request()` are `onRefresh()`, which runs from `initView` during `onCreate` and again on each pull, and the subclass's load-more path. A subclass that wants fresh data after returning from a detail or edit screen has to override `onResume` itself. Doing that naively fires a second request on the very first resume, because `onCreate` has already sent one a moment earlier.

I want an overridable switch next to `enableLoadMore()` that follows the same pattern: a public boolean method that returns false by default. When a subclass returns true, every resume after the first goes through `onRefresh()`. I prefer calling `onRefresh()` over calling `request()` directly. `onRefresh()` resets `page` to 1 and clears the spinner, so a list with load-more restarts cleanly. For example, `BillListActivity` reads `getPage()` into its page condition and only replaces the data when the page is 1. A bare `request()` after a few load-mores would ask for page 3 again and append duplicates.

The awkward part is the first resume. `onCreate` always runs `initView`, which ends in `onRefresh()`, and `onResume` follows right after it. So I keep a private `resumedOnce` flag. The first resume only sets the flag and returns, and later resumes consult `refreshOnResume()`. Unlike `enableLoadMore()`, which `initView` reads once, the new switch is read on every resume, so a subclass can even make it depend on state. When the activity is recreated, for example on rotation, the flag starts false again alongside the fresh `onCreate` request, so there is still only one request per creation. I also rewrite the `onResume` comment, because "nothing is reloaded on resume" stops being unconditionally true.

Other points follow from this. The default is false and neither `BillListActivity` nor `HelpMeActivity` overrides it, so their behaviour is unchanged. A screen that opts in and is offline gets the network-error path, including the toast, on each return. That matches what a pull would do, so I leave it alone. No other part of the class needs to change. A test should pin three things: with the switch off, `getServiceCall()` is called exactly once across create, resume, pause and resume. With it on, the same sequence calls it twice, and the first resume adds no call. After load-more has raised `page` to 3, a resume with the switch on leaves `getPage()` at 1.

As an example, take a subclass that returns true and whose user pages twice and then opens a detail screen. Today, coming back leaves `page` at 3 and fires nothing, so the list shows whatever it held before. With the switch on, the same return sets `page` to 1 and fires one request for the first page. A subclass that keeps the default still sees no request on return.

@@ -144,6 +144,16 @@
     }
 
     public boolean enableLoadMore() {
+        return false;
+    }
+
+    /**
+     * Whether the list reloads from the first page each time the screen comes back to the
+     * foreground, for example after returning from a screen that changed the data. Off by
+     * default. Read on every resume; the first resume after creation never reloads, because
+     * initView has already fired the first request.
+     */
+    public boolean refreshOnResume() {
         return false;
     }
 
@@ -263,13 +273,23 @@
      */
     public abstract Call<T> getServiceCall();
 
-    /**
-     * Nothing is reloaded on resume; data refreshes only at creation or on a pull.
+    private boolean resumedOnce;
+
+    /**
+     * Nothing is reloaded on resume unless refreshOnResume() returns true; otherwise data
+     * refreshes only at creation or on a pull.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        if (!resumedOnce) {
+            // The first resume follows onCreate, which has already requested page 1.
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume()) {
+            // Goes through onRefresh so the page counter is reset to 1, as on a pull.
+            onRefresh();
+        }
     }
 }
